The home recommendation task decides everything in one deeply nested method, and the delivery of a successful result (set the result, maybe schedule a cache save, hand it to the callback, choose the return value) is copied three times. That makes the flow hard to follow and has two awkward results. Outside cached mode, a response that fastjson rejects is run through the same fastjson parse a second time before the constructor fallback. A cache or response without a data object is detected only by a thrown NullPointerException that gets caught and printed.

I want the method restructured so each path is easy to follow and delivery happens in one place. A response fastjson rejects should go straight to the constructor, and missing data should simply count as "not the same". The results, codes, messages and callback behaviour must stay as they are. The one exception is a callback that throws while an unchanged cached result is being delivered: it should end in code -1, as it already does on the other two success paths.

Today isSuccess carries the whole decision inside one try block with seven levels of nesting. On the first success path, fastjson parses the response outside cached mode. When that gives table infos, it sets layoutSameToPre to false, stores the result, schedules the cache save and then hands the Result to the callback. Otherwise it parses the message with org.json and checks status. In cached mode it compares the data object against the cached copy by MD5. Finally it parses again, falling back to the LauncherTableInfos constructor. Each success path repeats the same "if dataCallback is set, call onResult, log, return false, else return true" tail. Only the log text differs: feedback1, feedback2 or feedback3.

There is a real waste in the fall-through. Outside cached mode, the only way to reach the second parseCmsJson call is for the first call to have returned null for the very same message. JSON.parseObject followed by parseHomeTable probably gives the same answer both times, so the second call does the full fastjson work and the failure logging again, just to fall through to the constructor. In cached mode the situation differs. The first pass is skipped on purpose, so the later parseCmsJson call is the first and only fastjson attempt there, and it must stay.

The comparison has a second weakness. It reads the data object from both sides with optJSONObject, which returns null when the key is missing or not an object, and then calls toString on the result. A missing data object therefore shows up as a NullPointerException. The inner catch prints it as a stack trace and lets the run continue to the full parse. The outcome is right but it is reached by accident, and the same catch also swallows anything else thrown inside the block. That includes a throwing callback on the "same as before" path, which then falls through to the full parse and calls the callback a second time.

I want to pull isSuccess apart into a few private helpers and keep its top level as a straight sequence of early returns. The first helper is deliver, which takes the feedback log text and owns the callback tail. The second is deliverParsed, which stores freshly parsed infos, schedules the cache save and calls deliver. The third is isSameAsCachedData, which owns the MD5 comparison and returns a plain boolean. The fourth is parseWithConstructor, which wraps the fallback constructor with its two log lines. Because these are private and new, no caller sees them. The constructor and getOutput stay exactly as they are, so the way the home page loader builds the task and reads its Result is untouched.

I considered keeping the nested structure and only adding a flag to skip the repeated parse. That would fix the waste but leave the triplicated delivery and the exception-driven comparison, which is the part that makes the method hard to read. I also considered moving the comparison result handling, meaning setting isSameToPre and delivering, into the helper. But then the helper would both decide and act, and a throwing callback would again be swallowed by the helper's catch. Keeping the helper a pure predicate is cleaner.

The new flow reads the message once into a local, still inside the try, so a missing params object still ends in the outer catch with code -1. Outside cached mode it runs parseCmsJson. On success it sets layoutSameToPre to false and returns deliverParsed with "mILauncherDataCallback feedback1". The order inside deliverParsed matches today's: setResult, then launchCacheSave, then the callback and the log. It then builds the org.json object. If optInt("status") is not 200, it sets the failure result with the same concatenated message and the same error log and returns true without calling the callback, as before.

For status 200 in cached mode, it asks isSameAsCachedData. If the answer is yes and cmsRequest is not null, it sets isSameToPre on cmsRequest, stores it as the result without a cache save, logs "doTask sameToPre" and delivers with feedback2. I place the null check on cmsRequest after the comparison call. That way the "HomeRecommendTask compare" log still appears whenever cached mode reaches this point. A null cmsRequest also keeps its current effect of falling through to the full parse, which today happens through a caught NullPointerException.

The last step computes orgData as parseCmsJson(message) only in cached mode and null otherwise. If orgData is null, it calls parseWithConstructor, then returns deliverParsed with feedback3. parseWithConstructor declares throws Exception, so it compiles whether or not the constructor declares a checked exception. Any throw still reaches the outer catch and sets code -1, as the old comment promised.

Inside isSameAsCachedData, an empty cache returns false. The data objects are read with optJSONObject as before, and if either is null the method returns false without throwing. The digests are then compared with TextUtils.equals. Everything stays inside a try whose catch prints the trace and returns false, so a malformed cache string or a failure in Md5Util still leads to the full parse. Md5Util.md5Text could return null for both sides; TextUtils.equals then treats them as equal, exactly as the current line does.

Take an example outside cached mode: a message like {"status":200,"data":{...}} that fastjson cannot map. Today the steps are a fastjson failure and its logs, the org.json parse, status 200, a second identical fastjson failure with the same logs, then the constructor, the cache save and feedback3. With the new lines the steps are the same except that the second fastjson attempt is gone. The Result is still code 200 with the constructor's infos. A message {"status":500} gives code -1 and the message "homeRecommendCmsstatus = -1" under both versions, with no callback, and isSuccess returns true.

Now cached mode, where the cached text has no data key and the response does. Today cmsData is null, cmsData.toString() throws, the trace is printed and the full parse runs. Now isSameAsCachedData returns false quietly and the same full parse runs, with the same Result and the same cache save. When both data objects print identically, both versions return cmsRequest with isSameToPre set and code 200, schedule no cache save and log feedback2.

The one observable difference is a callback that throws on the "same as before" path. Today the inner catch hides it, the full parse runs and the callback is invoked again with the new infos. Now the exception reaches the outer catch, so the Result ends with code -1 and "homeRecommendCmsJSON Paraser error". This matches what already happens when the callback throws on the feedback1 and feedback3 paths.

Some comments must move with the code. The class comment says the response is "parsed again" whenever the first pass fails, which is no longer true outside cached mode. The note about false ending the chain in LauncherDataHelper.runSteps belongs on deliver now. The comment on the outer catch says the callback is not called, which is not quite true when it was called and threw. The comment on the fallback moves to parseWithConstructor.

A test should cover several cases. A response fastjson rejects outside cached mode should produce exactly one "fastJsonParse start" log before "orgParser start". Cached mode with a cache lacking data, or with differing data, should give code 200 with freshly parsed infos and one cache save. Equal data should give cmsRequest with isSameToPre true and no cache save. A non-200 status should give code -1 with no callback. With a callback set, every success path should return false.

@@ -1,9 +1,10 @@
 /*
  * Turns a home recommendation response into launcher table data and reports it as a Result holding
  * either code 200 and the data or code -1 and a message. Outside cached mode the response is first
- * parsed with fastjson. In cached mode, or when that parse fails, the status field is checked, the
- * response data is compared by MD5 with the cached copy, and the response is parsed again with a
- * constructor fallback. Each successful parse also schedules a CacheSaveTask. When a LoadCallback
+ * parsed with fastjson. In cached mode, or when that parse fails, the status field is checked. In
+ * cached mode the response data is then compared by MD5 with the cached copy and the response is
+ * parsed with fastjson; outside it the rejected fastjson pass is not repeated. Either way the
+ * constructor is the fallback. Each successful parse also schedules a CacheSaveTask. When a LoadCallback
  * is set, the Result is passed to it and isSuccess returns false.
  */
 package app.launcher.homedata;
@@ -48,89 +49,42 @@
         LogRegistry.getLogger().debug(taskTag, "HomeRecommendTask doTask");
         callbackResult = new Result();
         try {
-            final LauncherTableInfos result;
+            final String message = params.getMessage();
             // In cached mode the fastjson pass is skipped here, so the run goes through the status
-            // check below.
-            if (!fromCache)
-                result = parseCmsJson(params.getMessage());
-            else
-                result = null;
+            // check below. Outside cached mode a failed pass is not repeated further down.
+            final LauncherTableInfos result = fromCache ? null : parseCmsJson(message);
             if (result != null) {
                 result.layoutSameToPre = false;
-                setResult(true, null, result);
-                launchCacheSave(params.getMessage(),result);
-                if (dataCallback != null) {
-                    dataCallback.onResult(true, callbackResult);
-                    LogRegistry.getLogger().debug(taskTag, "mILauncherDataCallback feedback1");
-                    // Returns false after the Result has been handed to the callback, and true
-                    // when there is no callback; in LauncherDataHelper.runSteps a false ends the
-                    // chain.
-                    return false;
-                } else
-                    return true;
-            } else {
-                JSONObject homeResponse = new JSONObject(params.getMessage());
-                // optInt gives 0 when status is missing or is not a number, which sends the run to
-                // the failure branch.
-                if (homeResponse.optInt("status") == 200) {
-                    if(fromCache) {
-                        LogRegistry.getLogger().debug(taskTag, "HomeRecommendTask compare");
-                        try {
-                            String oldCmsJson = LauncherDataHelper.getInstance().getCmsCache("homeRecommendCms");
-                            if (!TextUtils.isEmpty(oldCmsJson)) {
-                                // If either side has no data object, toString throws on null, the
-                                // catch below swallows it and the full parse runs instead.
-                                JSONObject cmsData = new JSONObject(oldCmsJson).optJSONObject("data");
-                                JSONObject responseData = homeResponse.optJSONObject("data");
-                                String md5CmsData = Md5Util.md5Text(cmsData.toString());
-                                String md5ResponseData = Md5Util.md5Text(responseData.toString());
-                                // Equal digests mean the data part is unchanged, so the table
-                                // infos passed to the constructor are returned with isSameToPre
-                                // set, and no cache save is scheduled.
-                                if (TextUtils.equals(md5CmsData, md5ResponseData)) {
-                                    cmsRequest.isSameToPre = true;
-                                    setResult(true, null, cmsRequest); //Because the data has not been updated, only the cached data is returned to the home page
-                                    LogRegistry.getLogger().debug(taskTag, "doTask sameToPre");
-                                    if (dataCallback != null) {
-                                        dataCallback.onResult(true, callbackResult);
-                                        LogRegistry.getLogger().debug(taskTag, "mILauncherDataCallback feedback2");
-                                        return false;
-                                    } else
-                                        return true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Reached outside cached mode after a failed first parse, or in cached mode
-                    // when there is no cache, the data differs or the comparison failed.
-                    LauncherTableInfos orgData = parseCmsJson(params.getMessage());
-                    if(orgData == null) {
-                        LogRegistry.getLogger().debug(taskTag, "orgParser start");
-                        // Fallback used when the fastjson path gives null; if this constructor
-                        // throws, the outer catch sets code -1.
-                        orgData = new LauncherTableInfos(params.getMessage());
-                        LogRegistry.getLogger().debug(taskTag, "orgParser finish");
-                    }
-                    setResult(true, null, orgData); // After parsing, return the home recommendation data
-                    launchCacheSave(params.getMessage(),orgData);
-                    if (dataCallback != null) {
-                        dataCallback.onResult(true, callbackResult);  //After parsing, return the home recommendation data
-                        LogRegistry.getLogger().debug(taskTag, "mILauncherDataCallback feedback3");
-                        return false;
-                    } else
-                        return true;
-                } else {
-                    // The two literals are joined with no space between them. No callback is made
-                    // in this branch, and isSuccess returns true.
-                    setResult(false, "homeRecommendCms" + "status = -1", null); // request failed
-                    LogRegistry.getLogger().debug(taskTag, "001-001-0001-Launcher homeRecommendData request error");
-                }
+                return deliverParsed(message, result, "mILauncherDataCallback feedback1");
             }
+            JSONObject homeResponse = new JSONObject(message);
+            // optInt gives 0 when status is missing or is not a number, which sends the run to
+            // the failure branch.
+            if (homeResponse.optInt("status") != 200) {
+                // The two literals are joined with no space between them. No callback is made
+                // in this branch, and isSuccess returns true.
+                setResult(false, "homeRecommendCms" + "status = -1", null); // request failed
+                LogRegistry.getLogger().debug(taskTag, "001-001-0001-Launcher homeRecommendData request error");
+                return true;
+            }
+            // Equal digests mean the data part is unchanged, so the table infos passed to the
+            // constructor are returned with isSameToPre set, and no cache save is scheduled.
+            if (fromCache && isSameAsCachedData(homeResponse) && cmsRequest != null) {
+                cmsRequest.isSameToPre = true;
+                setResult(true, null, cmsRequest); //Because the data has not been updated, only the cached data is returned to the home page
+                LogRegistry.getLogger().debug(taskTag, "doTask sameToPre");
+                return deliver("mILauncherDataCallback feedback2");
+            }
+            // Reached outside cached mode after a failed first parse, or in cached mode when there
+            // is no cache, the data differs or the comparison failed. The fastjson pass runs here
+            // only in cached mode, since outside it the same text has already been rejected.
+            LauncherTableInfos orgData = fromCache ? parseCmsJson(message) : null;
+            if (orgData == null)
+                orgData = parseWithConstructor(message);
+            return deliverParsed(message, orgData, "mILauncherDataCallback feedback3");
         } catch (Exception e) {
-            // Any exception thrown during the run ends here with code -1; the callback is not
-            // called, and isSuccess returns true.
+            // Any exception thrown during the run ends here with code -1, including one thrown by
+            // the callback itself; the callback is not called from here, and isSuccess returns true.
             callbackResult.code = -1;
             callbackResult.message = "homeRecommendCms" + "JSON Paraser error";
         }
@@ -143,9 +97,57 @@
         return (TResult) callbackResult;
     }
 
+    /**
+     * Hands this run's Result to the callback when one is set. Returns false after the Result has
+     * been handed over, and true when there is no callback; in LauncherDataHelper.runSteps a false
+     * ends the chain.
+     */
+    private boolean deliver(String feedbackLog) {
+        if (dataCallback != null) {
+            dataCallback.onResult(true, callbackResult);
+            LogRegistry.getLogger().debug(taskTag, feedbackLog);
+            return false;
+        } else
+            return true;
+    }
+
+    /**
+     * Stores freshly parsed table infos as the successful Result, schedules the cache save and
+     * then delivers.
+     */
+    private boolean deliverParsed(String message, LauncherTableInfos tableInfos, String feedbackLog) {
+        setResult(true, null, tableInfos); // After parsing, return the home recommendation data
+        launchCacheSave(message, tableInfos);
+        return deliver(feedbackLog);
+    }
+
     @Override
     public <Params> void setInput(Params params) {
         super.setInput(params);
+    }
+
+    /**
+     * Compares the data object of the response with the one in the cached home recommendation by
+     * MD5. Returns false when there is no cache, when either side has no data object, or when the
+     * comparison fails, so that the full parse runs instead.
+     */
+    private boolean isSameAsCachedData(JSONObject homeResponse) {
+        LogRegistry.getLogger().debug(taskTag, "HomeRecommendTask compare");
+        try {
+            String oldCmsJson = LauncherDataHelper.getInstance().getCmsCache("homeRecommendCms");
+            if (TextUtils.isEmpty(oldCmsJson))
+                return false;
+            JSONObject cmsData = new JSONObject(oldCmsJson).optJSONObject("data");
+            JSONObject responseData = homeResponse.optJSONObject("data");
+            if (cmsData == null || responseData == null)
+                return false;
+            String md5CmsData = Md5Util.md5Text(cmsData.toString());
+            String md5ResponseData = Md5Util.md5Text(responseData.toString());
+            return TextUtils.equals(md5CmsData, md5ResponseData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -167,6 +169,17 @@
         return tableInfos;
     }
 
+    /**
+     * Fallback used when the fastjson path gives null; if the constructor throws, the exception
+     * reaches the catch in isSuccess, which sets code -1.
+     */
+    private LauncherTableInfos parseWithConstructor(final String jsonContent) throws Exception {
+        LogRegistry.getLogger().debug(taskTag, "orgParser start");
+        LauncherTableInfos tableInfos = new LauncherTableInfos(jsonContent);
+        LogRegistry.getLogger().debug(taskTag, "orgParser finish");
+        return tableInfos;
+    }
+
     private LauncherTableInfos toTableInfos(EXHomeTableInfo result) {
         LauncherTableInfos mRecommendData = new LauncherTableInfos();
         // A false from parseHomeTable becomes null, which callers treat as a failed parse.
